An open search does not survive the search menu fragment being recreated, for example on rotation. The fragment looks for a saved search when it is created, but it never saves one, and it takes no note of a search being opened or closed. The user's text and focus are simply lost.

Please make an open search come back with its text and focus. The code that hosts the search box needs a way to report text and focus as they change, and to read them back after recreation. Once closed, a search must be forgotten and never reappear. Existing callers must keep working as they are.

The fragment already has half of this feature. When `onCreate` receives a non-null bundle it reads three values: whether a search was added, its key, and whether the search view was focused. It even has a rule that the key is dropped when no search had been added. The writing half is absent, because `onSaveInstanceState` only calls its super method. So the three reads find nothing that this class has put there, and they fall back to the bundle defaults of false and null.

There is a second gap behind the first. `onSearchOpened` and `onSearchClosed` have empty bodies, so this class does not move its own search fields when a search starts or ends. Saving the fields alone would therefore mostly save defaults, unless some other code assigns the public fields directly. To be useful, the fragment has to track the state as well as save it, and both belong in the same piece of work.

A concrete case shows the present result. Suppose a search is opened, the user types "tennis", the box has focus, and the device is rotated. Nothing here records the opening and nothing is put in the bundle. The new instance reads `searchAdded` as false, `searchKey` as null and `searchViewFocused` as false, and then sets the key to null again through its own rule. Whatever the host shows next, it gets no help from this fragment.

With the new lines, `onSearchOpened` sets `searchAdded` and `searchViewFocused` to true, and the host passes "tennis" to `onSearchKeyChanged`. `onSaveInstanceState` then writes true, "tennis" and true. The recreated fragment reads the same three values, the drop rule does not fire because `searchAdded` is true, and `getSearchKey` returns "tennis". If `onSearchClosed` ran before the rotation, the bundle holds false, null and false, and the new instance comes up with no search at all.

I keep the existing bundle key strings exactly as they are. They move into private constants so that the writing and the reading cannot drift apart, which matters now that each string is needed in two methods. The values themselves stay put because a bundle can outlive the process that wrote it, and there is no gain in renaming them. The call to `super.onSaveInstanceState` stays first, so whatever the parent stores is still stored.

Opening needs one bit of care. After recreation the host will probably put its search box back and call `onSearchOpened` again. If that call always forced focus to true, a search saved without focus would come back focused and perhaps raise the keyboard. So opening only changes anything when `searchAdded` is false. A restored search is already marked as added, and its saved focus and key pass through untouched. A fresh search starts focused, which fits a user who has just tapped on search.

Closing clears all three fields. The drop rule in `onCreate` would already discard the key of a search that is not added, but I prefer not to lean on it: with the key cleared at once, reopening in the same instance does not show stale text, and `getSearchKey` gives an honest answer straight away. `NavigationManager` finds this fragment by `CLASS_NAME` and calls `onSearchClosed` on it, so that path starts to clear the state without being touched. The one thing to check is that it does not make that call while rebuilding the screen after a rotation, since that would throw away the state just restored.

Text and focus come from a search view that this class does not hold a field for, so something outside has to report them. I considered finding the view through the stored menu, but that would tie the fragment to a particular widget and to the layout of the menu resource. Two small methods in the style of the existing callbacks are simpler: `onSearchKeyChanged` and `onSearchFocusChanged`. Both ignore calls that arrive while no search is open. That matters because a search box being torn down can still send a last empty text or a loss of focus after it has closed, and such a call should not leave anything behind.

For reading back I add `isSearchOpen`, `getSearchKey` and `isSearchFocused` beside `getMenu`, which already wraps a public field in the same way. The public fields keep their names and types, so code that reads or assigns them still compiles, and a directly assigned value is saved too, because saving simply takes the fields as they stand. I leave `searchEnabled` out: it says whether search is offered, not what the user was doing, and restoring it could override a choice the host makes afresh.

The host still has to call the two reporting methods from its text and focus listeners; until it does, a recreated search comes back open and focused but without text. Empty text is kept as an empty string, so a box that the user opened and has not filled yet stays open. The comment at the top of the class says only that search state is read back, so it needs to mention tracking and writing as well.

Tests should pin the round trip: open, report "tennis", report focus lost, save into a bundle, create a new instance from it, and expect an open search with "tennis" and no focus, still so after a second `onSearchOpened`. A second case closes before saving and expects nothing to come back. A third reports text with no search open and expects a null key.

@@ -2,7 +2,8 @@
  * Menu screen that inflates a search menu, sets up the cast button in it, and keeps that button
  * current as cast availability and network state change. It registers with the cast manager and
  * the network monitor in onCreate and unregisters in onDestroy, so both listeners last for the
- * fragment's whole life. Search state is read back from saved instance state on creation.
+ * fragment's whole life. The key and focus of an open search are tracked here, written to saved
+ * instance state and read back on creation; closing the search clears them.
  */
 package app.overlay;
 
@@ -22,12 +23,20 @@
 
     public static final String CLASS_SIMPLE_NAME = SearchFragment.class.getSimpleName();
 
+    // Saved instance state keys, shared by onSaveInstanceState and onCreate.
+    private static final String PARAM_IS_SEARCH_ADDED = "PARAM_IS_SEARCH_ADDED";
+
+    private static final String PARAM_SEARCH_KEY = "PARAM_SEARCH_KEY";
+
+    private static final String PARAM_IS_SEARCHVIEW_FOCUSED = "PARAM_IS_SEARCHVIEW_FOCUSED";
+
     public Menu menu;
 
     public boolean searchViewFocused;
 
     public boolean searchAdded;
 
+    // Text of the open search; cleared when the search is closed.
     public String searchKey;
 
     public boolean searchEnabled = true;
@@ -55,9 +64,9 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            searchAdded = savedInstanceState.getBoolean("PARAM_IS_SEARCH_ADDED");
-            searchKey = savedInstanceState.getString("PARAM_SEARCH_KEY");
-            searchViewFocused = savedInstanceState.getBoolean("PARAM_IS_SEARCHVIEW_FOCUSED");
+            searchAdded = savedInstanceState.getBoolean(PARAM_IS_SEARCH_ADDED);
+            searchKey = savedInstanceState.getString(PARAM_SEARCH_KEY);
+            searchViewFocused = savedInstanceState.getBoolean(PARAM_IS_SEARCHVIEW_FOCUSED);
             // A saved search key is kept only if search had been added; otherwise it is dropped.
             if (!searchAdded) {
                 searchKey = null;
@@ -79,11 +88,34 @@
     }
 
     public void onSearchOpened() {
-
+        // A restored search is already marked as added, so the focus it was saved with is kept.
+        if (!searchAdded) {
+            searchAdded = true;
+            searchViewFocused = true;
+        }
     }
 
     public void onSearchClosed() {
+        // Nothing of a closed search may come back when the fragment is recreated.
+        searchAdded = false;
+        searchViewFocused = false;
+        searchKey = null;
+    }
 
+    // To be called by the owner of the search view whenever its text changes. Text that arrives
+    // while no search is open is ignored.
+    public void onSearchKeyChanged(String key) {
+        if (searchAdded) {
+            searchKey = key;
+        }
+    }
+
+    // To be called by the owner of the search view whenever it gains or loses focus. Ignored, like
+    // the text, while no search is open.
+    public void onSearchFocusChanged(boolean focused) {
+        if (searchAdded) {
+            searchViewFocused = focused;
+        }
     }
 
     @Override
@@ -103,9 +135,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_IS_SEARCH_ADDED, searchAdded);
+        outState.putString(PARAM_SEARCH_KEY, searchKey);
+        outState.putBoolean(PARAM_IS_SEARCHVIEW_FOCUSED, searchViewFocused);
     }
 
     public Menu getMenu() {
         return menu;
     }
+
+    // After recreation these three tell the owner of the search view what to put back.
+    public boolean isSearchOpen() {
+        return searchAdded;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean isSearchFocused() {
+        return searchViewFocused;
+    }
 }
